The relay activity spells out how it reports an outcome to the result registry separately in every exit path. The two failed-launch paths repeat the same steps, and the result and destroy paths each carry their own check for a request id. The request code, the launch-failure code and the saved-state key are bare literals, and two of them must match across methods with at most a comment to enforce it. Please give the reporting rule and each shared value a single home, so that a later change cannot miss a path. Callers must notice nothing: codes, order, log texts and the saved key stay as they are.

The activity has one real duty, which is to hand exactly one outcome for a request id to AppFunctionResultRegistry and then go away. Today that duty is written out four times. handleLaunch does it when the target intent is missing and again when startActivityForResult throws, onActivityResult does it for the target's own result, and onDestroy does it for cancellation. Each copy differs slightly in shape, so I have to read all four to be sure that they follow the same rule.

The differences are accidental. In handleLaunch the id comes from the local stringExtra, which has just been copied into the field. In onActivityResult the field is copied into a local that shadows it and is then checked for null. In onDestroy the field is checked inside the isFinishing condition. The rule beneath is the same everywhere: if the activity holds an id, complete it with a code and an intent. Three of the four places also read AppFunctionResultRegistry.NO_OP into a local that nothing uses, which adds noise and makes a reader look for a meaning.

The literals have a similar problem. The value 1001 is passed to startActivityForResult and compared in onActivityResult, and a comment asks that the two stay equal. If someone changed only one of them, the target's result would fall past the comparison and the activity would neither report it nor finish. The string saved_request_id has the same coupling between onSaveInstanceState and onCreate, with only a comment that it is read back there. The value 1002 appears twice with no name to say that it means a failed launch.

I want two small private methods. reportResult completes the request held in the field, if there is one, and reportAndFinish calls it and then finish(). Two are needed because onDestroy must report without finishing: the activity is already on its way out there. A single method with a boolean for finishing would fold both into one, but a bare true or false at the call says less than the two names do.

The reporting methods read the id from the field instead of taking it as a parameter. Every path means the current request, and a parameter would let a caller pass something else. That makes stringExtra redundant in handleLaunch, so I assign the extra straight to requestId and test the field. The branch for a missing id keeps its own log line and its plain finish(), since it has nothing to report and the comment there explains why.

Take a launch with request id r1 and no target intent. The present lines log the missing target, call completeRequest with r1, 1002 and null, then finish. The new lines log the same text, because the field holds r1 just as the local did, and reportAndFinish passes RESULT_LAUNCH_FAILED, which is 1002, with null before finishing. When startActivityForResult throws, the same three arguments arrive after the same error log.

Now take onActivityResult with request code 1001, result code -1 and an intent, while the field holds r1. Both forms log the result code, complete r1 with -1 and that intent, and finish. If the field is null, both skip the registry and still finish, because the null check sits inside reportResult and finish() comes after it. With request code 7, neither form does more than call super. The order of reporting before finishing matters, so I note it at reportAndFinish.

In onDestroy only isFinishing() remains in the condition, and the null check moves into the shared method. A finishing activity with an id still reports RESULT_CANCELED with null, one without an id reports nothing, and one destroyed for re-creation reports nothing either. After a real result this is a second call for the same id, as it already is today. It relies on the registry ignoring an id it has completed, and I put that assumption in the comment on reportResult.

Dropping the NO_OP reads should be safe. The value is never used, and the static call that follows each read touches the same class anyway. The saved-state key must keep its exact text, because a bundle written before an update could probably be read after it. AppFunctionLauncher starts this activity by its class, and a service test compares the class name, so neither the class nor the extras it reads may change; the new constants and methods are all private.

Tests should pin down behaviour, not structure. A missing target and a target that cannot be started should each complete the id with 1002 and finish. A result under 1001 should be passed through with its code and intent, and a result under another request code should leave the activity open. Saving the state and re-creating the activity should keep the id, so that a later result still reaches the right request. Finishing with no result should end as cancelled.

@@ -16,49 +16,60 @@
 import androidx.appsearch.platformstorage.converter.SearchResultToPlatformConverter$ApiHelperForSdkExtensionBBase;
 
 public final class AppFunctionTrampolineActivity extends Activity {
+    // Request code of the target launch; onActivityResult handles results for this code only.
+    private static final int REQUEST_CODE_TARGET = 1001;
+
+    // Reported in place of the target's own result when the target cannot be started.
+    private static final int RESULT_LAUNCH_FAILED = 1002;
+
+    // Keeps the request id in the saved state while the activity is re-created.
+    private static final String KEY_SAVED_REQUEST_ID = "saved_request_id";
+
     private String requestId;
 
     private final void handleLaunch(Intent intent) {
         Intent parcelableExtra = (Intent) SearchResultToPlatformConverter$ApiHelperForSdkExtensionBBase.getParcelableExtra(intent, "target_intent", Intent.class);
-        String stringExtra = intent.getStringExtra("request_id");
-        this.requestId = stringExtra;
+        this.requestId = intent.getStringExtra("request_id");
         // Without an id there is no registry entry to complete, so the activity just finishes.
-        if (stringExtra == null) {
+        if (this.requestId == null) {
             Log.e("AppFunctionTrampoline", "Missing request ID. Finishing.");
             finish();
             return;
         }
         if (parcelableExtra == null) {
-            Log.e("AppFunctionTrampoline", "Missing target intent for request: " + stringExtra + ". Finishing.");
-            int noOp = AppFunctionResultRegistry.NO_OP;
-            AppFunctionResultRegistry.completeRequest(stringExtra, 1002, null);
-            finish();
+            Log.e("AppFunctionTrampoline", "Missing target intent for request: " + this.requestId + ". Finishing.");
+            reportAndFinish(RESULT_LAUNCH_FAILED, null);
             return;
         }
         try {
-            // 1001 is the request code that onActivityResult filters on; the two values must stay
-            // equal.
-            startActivityForResult(parcelableExtra, 1001);
+            startActivityForResult(parcelableExtra, REQUEST_CODE_TARGET);
         } catch (Exception e) {
             Log.e("AppFunctionTrampoline", "Failed to launch target activity", e);
-            int noOp = AppFunctionResultRegistry.NO_OP;
-            AppFunctionResultRegistry.completeRequest(stringExtra, 1002, null);
-            finish();
+            reportAndFinish(RESULT_LAUNCH_FAILED, null);
         }
+    }
+
+    // Completes the current request, if there is one. The registry ignores an id that it has
+    // already completed, so a second call for the same request changes nothing.
+    private final void reportResult(int resultCode, Intent data) {
+        if (this.requestId != null) {
+            AppFunctionResultRegistry.completeRequest(this.requestId, resultCode, data);
+        }
+    }
+
+    // Reports before finishing, so that the cancellation in onDestroy cannot come first.
+    private final void reportAndFinish(int resultCode, Intent data) {
+        reportResult(resultCode, data);
+        finish();
     }
 
     @Override // android.app.Activity
     protected final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Results for other request codes go only to super and do not finish the activity.
-        if (requestCode == 1001) {
+        if (requestCode == REQUEST_CODE_TARGET) {
             Log.i("AppFunctionTrampoline", "Received result code=" + resultCode);
-            String requestId = this.requestId;
-            if (requestId != null) {
-                int noOp = AppFunctionResultRegistry.NO_OP;
-                AppFunctionResultRegistry.completeRequest(requestId, resultCode, intent);
-            }
-            finish();
+            reportAndFinish(resultCode, intent);
         }
     }
 
@@ -71,7 +82,7 @@
         // is restored and handleLaunch is skipped, which avoids a second launch; the result still
         // arrives in onActivityResult.
         if (bundle != null) {
-            this.requestId = bundle.getString("saved_request_id");
+            this.requestId = bundle.getString(KEY_SAVED_REQUEST_ID);
             Log.i("AppFunctionTrampoline", "Restored requestId=" + this.requestId + " after re-creation.");
             return;
         }
@@ -84,8 +95,8 @@
     protected final void onDestroy() {
         super.onDestroy();
         // Finished without a result, e.g. its task was removed: the request ends as cancelled.
-        if (isFinishing() && this.requestId != null) {
-            AppFunctionResultRegistry.completeRequest(this.requestId, RESULT_CANCELED, null);
+        if (isFinishing()) {
+            reportResult(RESULT_CANCELED, null);
         }
     }
 
@@ -103,7 +114,7 @@
         bundle.getClass();
         super.onSaveInstanceState(bundle);
         // Read back in onCreate when the activity is re-created.
-        bundle.putString("saved_request_id", this.requestId);
+        bundle.putString(KEY_SAVED_REQUEST_ID, this.requestId);
         Log.i("AppFunctionTrampoline", "Saved requestId=" + this.requestId + " during state preservation.");
     }
 }
